The mobile number screen only accepts a number typed as eleven bare digits. People often paste a number from contacts or chat, where it looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Such entries are most likely refused with "请输入正确的手机号！" even though the number is fine, and the user has to clean it up by hand. The screen should accept these common formats and quietly reduce them to the plain eleven-digit number. It should then return that number or send it to the server, and show the cleaned number in the field.

Today the screen checks the raw text of the EditText. Both the keyboard done action and the tap on the right toolbar text ask whether `mobile.getText().toString().length() >= 11` and then pass the same raw string to `NumberUtil.isCellPhone`. If that passes, the raw string goes into the result Intent under `RETURN_MOBILE_ONLY` or into the request parameters as "mobile". Nothing touches the text between what the user typed and what is checked or sent.

That is the gap. A pasted "138 0013 8000" is 13 characters long, so it passes the length test. It then reaches `isCellPhone` with the spaces still in it. I expect that check to want bare digits, so the entry is probably refused. The same goes for "138-0013-8000" and "+86 138 0013 8000". If the check happened to accept such a string, the spaces or the prefix would end up in the result extra or in the server's "mobile" parameter, which is worse. Either way the user has to delete characters by hand on a phone keyboard, which is awkward for what is a routine paste.

The validate-then-branch block appears twice, once in the `OnEditorActionListener` and once in the `@OnClick` handler, with the same logic. If I add normalisation to only one of them, the two entry points disagree. So the first step is to fold that block into one private method, `submitMobile`, and have both listeners call it. The editor listener keeps returning false, so the framework's default handling of the done action is unchanged. The toast text and the order of the checks stay as they are.

The normalisation goes in a separate helper, `getNormalizedMobile`. It drops whitespace, dashes, dots and brackets from the entry. Every other character stays. That matters: I do not want to strip letters or stray symbols and so turn garbage into something that looks valid. Keeping them means the existing length test and `isCellPhone` still reject them. For whitespace I use `Character.isWhitespace` rather than comparing against a plain space. That also covers tabs and the full-width ideographic space a Chinese input method can insert.

After that the helper removes a country prefix of "+86", "0086" or "86", but only when exactly 11 characters remain after it. That condition keeps the rule narrow. A bare 11-digit number is never shortened, because none of the prefixes leave 11 characters behind. Something like "+1" followed by digits keeps its plus sign and is still refused. I check the prefixes in the order "+86", "0086", "86". The longer forms start with characters that "86" does not match, so the order cannot cut a number wrongly.

I considered just replacing every non-digit with nothing via a regex. I don't like that: "138abc00138000" would become a valid-looking number that the user never meant. I also considered relaxing the check itself, but `NumberUtil.isCellPhone` is shared code and probably used elsewhere. Cleaning the input locally and feeding the existing check the form it already expects is the smaller and safer move.

The cleaned value then has to be used everywhere the raw text was used before. `submitMobile` validates the cleaned number. It puts the cleaned number into the result Intent, and it hands the number to `sendHttpRequest` as an argument instead of letting that method read the field again. `sendHttpRequest` therefore takes a String parameter and puts it under "mobile". The access_token entry and the overwrite order stay exactly as they are. The comment there gets a note that the value is the cleaned one. When the cleaned value differs from what is in the field, `submitMobile` writes it back with `setText` and moves the cursor to the end. The user then sees what is actually returned or posted, which is useful while the loading indicator is up. That `setText` triggers the existing `afterTextChanged` watcher. The field is non-empty, so the highlighted icon stays, and nothing else reacts to text changes.

Take "+86 138-0013-8000" as an example. Today it is 17 characters, passes the length check, and goes to `isCellPhone` as is, where it is most likely refused with the toast. With the change, stripping gives "+8613800138000", 14 characters. That starts with "+86" and leaves 11 characters, so the helper returns "13800138000". That string goes through the usual check and, if it passes, is returned or posted. Another example is "1380013800", ten digits. It is rejected by the length test both before and after, because nothing is stripped and no prefix applies. A plain "13800138000" goes through exactly as before, and the field is not rewritten because the value is unchanged.

Callers are unaffected. The launcher in the track screen builds an Intent for this activity, and the tracing screen starts it through `StartActivityUtil`. Neither passes anything new, and the extra keys and the result key keep their names and meanings. The only difference a caller can notice is that the `RETURN_MOBILE_ONLY` result string and the posted "mobile" parameter never contain separators or a +86/0086/86 prefix. I update the Javadoc on the constants and the class header comment to say so.

It still has to be checked whether the layout's EditText limits input. A `maxLength` of 11 or a digits-only input type would stop a formatted number from being pasted at all. If so, that attribute would need loosening for this to help, but that lies outside this class.

A test should check the helper's mapping on its own terms. Spaces, dashes, dots, brackets and full-width spaces should all be removed. "+86", "0086" and "86" should be removed only when 11 characters follow. A bare 11-digit number should be left alone, and letters should survive so the check still fails. On the screen, a test should check that both the done action and the toolbar tap give the same result for the same input. It should also check that the result extra holds the cleaned digits and that the field is rewritten only when the cleaned value differs.

@@ -3,9 +3,10 @@
  * depending on the extras in the starting Intent. onCreate binds the views, and initViews reads
  * the URL, parameter map, loading and success messages and the return-only flag, sets up the
  * toolbar and its right-hand text, and attaches the listeners. The keyboard done action and a tap
- * on the right toolbar text run the same check and branch. A valid number either finishes the
- * screen with the number as its result or goes through sendHttpRequest, whose success callback
- * finishes with RESULT_OK.
+ * on the right toolbar text both go through submitMobile, which first strips separators and a
+ * leading +86, 0086 or 86 prefix from the entry. A valid number is written back into the field and
+ * either finishes the screen with it as the result or goes through sendHttpRequest, whose success
+ * callback finishes with RESULT_OK.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Intent extra keys a caller uses to configure this screen. RETURN_MOBILE_ONLY names both the
-     * boolean input flag and the String result extra that holds the entered number.
+     * boolean input flag and the String result extra that holds the entered number, with
+     * separators and any +86, 0086 or 86 prefix already stripped.
      */
     public static final String URL = "url";
     public static final String PARAMS = "params";
@@ -107,20 +109,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The entry needs at least 11 characters before NumberUtil.isCellPhone is
-                    // consulted, so a 10-digit entry is rejected by the length test alone.
-                    if (mobile.getText().toString().length() >= 11 && NumberUtil.isCellPhone(mobile.getText().toString())) {
-                        if (returnMobileOnly) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RETURN_MOBILE_ONLY, mobile.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                        } else {
-                            sendHttpRequest();
-                        }
-                    } else {
-                        ToastUtil.showSortToast(activity, "请输入正确的手机号！");
-                    }
+                    submitMobile();
                 }
                 // Returning false leaves the framework's default handling of the action in place
                 // after this check.
@@ -151,13 +140,13 @@
         });
     }
 
-    private void sendHttpRequest() {
+    private void sendHttpRequest(String number) {
         if (params != null) {
             // Uses the in-memory token when it is set, otherwise the stored one. Both entries are
             // put after the caller's parameters, so they overwrite any access_token or mobile
-            // entry the caller supplied.
+            // entry the caller supplied. The mobile entry is the number cleaned by submitMobile.
             params.put("access_token", Constants.ACCESS_TOKEN != null ? Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(this).getAccess_token());
-            params.put("mobile", mobile.getText().toString());
+            params.put("mobile", number);
             // Posts with a loading indicator built from the caller's message. Only on success does
             // the screen set RESULT_OK with an empty Intent and close; errors go to GsonUtil and
             // the screen stays open.
@@ -179,18 +168,54 @@
 
     @OnClick(R.id.tv_r_button)
     void onClick() {
-        if (mobile.getText().toString().length() >= 11 && NumberUtil.isCellPhone(mobile.getText().toString())) {
-
+        submitMobile();
+    }
+
+    /**
+     * Checks the cleaned entry and either returns it to the caller or posts it. The number needs
+     * at least 11 characters before NumberUtil.isCellPhone is consulted, so a 10-digit entry is
+     * rejected by the length test alone.
+     */
+    private void submitMobile() {
+        String number = getNormalizedMobile();
+        if (number.length() >= 11 && NumberUtil.isCellPhone(number)) {
+            // Shows the cleaned number so the user sees exactly what is returned or sent.
+            if (!number.equals(mobile.getText().toString())) {
+                mobile.setText(number);
+                mobile.setSelection(number.length());
+            }
             if (returnMobileOnly) {
                 Intent intent = new Intent();
-                intent.putExtra(RETURN_MOBILE_ONLY, mobile.getText().toString());
+                intent.putExtra(RETURN_MOBILE_ONLY, number);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             } else {
-                sendHttpRequest();
+                sendHttpRequest(number);
             }
         } else {
             ToastUtil.showSortToast(activity, "请输入正确的手机号！");
         }
     }
+
+    /**
+     * Returns the entry with whitespace, dashes, dots and brackets dropped and, when exactly 11
+     * characters would remain, a leading +86, 0086 or 86 removed. Any other character is kept so
+     * that the check in submitMobile still rejects it.
+     */
+    private String getNormalizedMobile() {
+        StringBuilder builder = new StringBuilder();
+        for (char c : mobile.getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
